The only ready-made order for groups is user store first, then id. People who read a list of groups know them by name, so a list in id order looks random inside each store. Please provide a second ready-made order that keeps the groups of one store together but goes by name within the store, ignoring case. Groups without a name belong after the named ones, and groups with the same name should always come out in the same sequence. The existing order must stay exactly as it is, because callers may depend on it.

The only comparator here is DefaultComparator. Its compare method casts both arguments to IGroup, takes a user store id from each UUID, and lets the store decide whenever the two ids differ. Only when the stores match does it compare getId(). That is a stable technical order, but it ignores getName() completely. A caller that wants a readable list has to write its own comparator, including the store lookup.

The need is real because names are what gets presented. GroupMembershipBySegmentReport, for instance, reads getName() on the objects it works with, which are probably groups. The user stores and the persistence code hand groups out as arrays, so sorting with a comparator is the natural way for a consumer to arrange them. Offering the name order beside the existing one keeps the rule about stores in one place.

Take two groups in store "A": id "g-100" named "Sales" and id "g-200" named "audit". Under the present lines the stores compare equal, so the result is "g-100".compareTo("g-200"), which is -1, and "Sales" comes first. Under the name order, compareToIgnoreCase gives 18 for "Sales" against "audit", so "audit" comes first. DefaultComparator still answers -1 for that pair. If I add a group in store "B" named "Accounting", it comes last in both orders, because the store is decided before the name is looked at.

I could copy the whole compare body into a second class and swap the last step. That would be short, but then the casts, the store lookup and the store-first rule would exist twice, and a later correction to one could miss the other. The two orders are meant to agree on everything except what happens inside a store. So I prefer an abstract StoreFirstComparator that owns compare and asks its subclass for the order inside one store through compareInStore.

Changing DefaultComparator itself to use names is not an option. Callers may rely on the id order, for example where a list is compared with an earlier one, and whether any do would still have to be checked. It therefore keeps its name, its public instance field and its result. Its compare becomes an inherited method, which makes no difference to anyone calling it through the instance or handing that instance to a sort.

I also leave the comparator raw. Comparator<IGroup> would read better, but a caller that sorts an Object array, or a list typed to a broader principal, compiles today and would stop compiling with the narrower type. The ClassCastException for foreign elements stays for the same reason, and the comment about it moves to the shared class, where the casts now live.

Another possibility is a new method on the interface that returns a sort key. Every class implementing IGroup would then have to supply it, and I don't want to force that on them for a display concern. Nested classes add nothing to the contract of an implementation, so all existing implementers compile as they are.

Case needs a decision. A plain compareTo puts every upper case letter before every lower case one, so "Sales" would come before "audit" with a result of -14, which is no better for a reader than the id order. Ignoring case fixes that, but it makes "Sales" and "sales" equal. I follow up with an exact comparison, which gives -32 for that pair and puts "Sales" first. I am not bringing in locale rules: a result that depends on the server's language setting would be harder to predict.

Two groups in one store can probably also carry exactly the same name, since nothing in the interface forbids it. If the comparator returned 0 there, their sequence would depend on whatever the store happened to deliver first. Falling back to the id order through DefaultComparator.instance.compareInStore settles it and reuses the existing rule. Only groups with the same store, name and id then compare as equal.

The accessor for the name promises nothing about null, and groups come from several kinds of store, so a missing name has to be handled by an order that is built on names. I put such groups after the named ones of their store, where they don't push readable entries down the list. Two unnamed groups again go by id. An empty name is not treated as missing and sorts as ordinary text. Store ids and ids get no such handling, so the present behaviour for them is kept.

The comments need attention too. The description at the top says only that DefaultComparator goes by store and then by id, so it should cover both orders. The accessor for the name should mention that the name order uses it and what null means there, since an implementer is the one who decides what it returns. The remark that the shared instance reads only its two arguments remains true, because the inherited compare keeps no state either.

A test should first pin the old order: the pair above yields a negative result from DefaultComparator, and store "A" precedes store "B" whatever the ids are. For the name order it should check "audit" before "Sales", "Sales" before "sales", identical names by id, and a null name after any named group in the same store but before a named group in a later store. Swapping the arguments in each case should flip the sign. Sorting the same groups from several starting sequences should give one result.

@@ -1,8 +1,9 @@
 /*
  * Declares the read side of a group principal. It holds its two delivery channel attribute
  * definitions, the full definition list, a lookup map built from that list, the member users,
- * conversion to GroupTO, and edit() for the editable form. DefaultComparator orders groups first
- * by the user store id taken from each UUID, then by id.
+ * conversion to GroupTO, and edit() for the editable form. Both comparators order groups first by
+ * the user store id taken from each UUID. Inside one store DefaultComparator goes by id and
+ * GroupNameComparator goes by name.
  */
 package com.galtenex.am.core;
 
@@ -72,7 +73,10 @@
 	// Properties
 	// ------------------------------------------------------------------------------------------
 
-	/** (inherited) */
+	/**
+	 * (inherited) GroupNameComparator orders by this text. A group that returns null here sorts
+	 * after the named groups of its store.
+	 */
 	@Override
 	public abstract String getName();
 
@@ -85,13 +89,40 @@
 	public abstract IDeliveryChannel getDeliveryChannel1();
 	public abstract IDeliveryChannel getDeliveryChannel2();
 
+	// ------------------------------------------------------------------------------------------
+	// Ordering
+	// ------------------------------------------------------------------------------------------
+
+	/**
+	 * Keeps the groups of one user store together and leaves the order inside a store to the
+	 * subclass. This is a raw Comparator. compare casts both arguments to IGroup, so any other
+	 * element type throws ClassCastException.
+	 */
+	public abstract class StoreFirstComparator implements Comparator {
+
+		@Override
+		public int compare(Object o1, Object o2) {
+			IGroup g1 = (IGroup) o1;
+			IGroup g2 = (IGroup) o2;
+			String userStore1 = UUIDUtil.getUserStoreId(g1.getUUID());
+			String userStore2 = UUIDUtil.getUserStoreId(g2.getUUID());
+			// Store id decides first. For example, groups in stores "A" and "B" sort "A" first
+			// whatever their ids or names.
+			int byStore = userStore1.compareTo(userStore2);
+			return (byStore != 0) ? byStore : compareInStore(g1, g2);
+		}
+
+		/** Called only for two groups of the same user store. */
+		protected abstract int compareInStore(IGroup g1, IGroup g2);
+
+	}
+
 
 
 	/**
-	 * This is a raw Comparator. compare casts both arguments to IGroup, so any other element type
-	 * throws ClassCastException.
+	 * Orders the groups of one user store by id.
 	 */
-	public class DefaultComparator implements Comparator {
+	public class DefaultComparator extends StoreFirstComparator {
 
 		/**
 		 * This instance can be shared because compare reads only its two arguments.
@@ -99,18 +130,32 @@
 		public static final DefaultComparator instance = new DefaultComparator();
 
 		@Override
-		public int compare(Object o1, Object o2) {
-			IGroup g1 = (IGroup) o1;
-			IGroup g2 = (IGroup) o2;
-			String userStore1 = UUIDUtil.getUserStoreId(g1.getUUID());
-			String userStore2 = UUIDUtil.getUserStoreId(g2.getUUID());
-			String id1 = g1.getId();
-			String id2 = g2.getId();
-			// Store id decides first. For example, groups in stores "A" and "B" sort "A" first
-			// whatever their ids, and only groups in the same store fall back to comparing
-			// getId().
-			if (userStore1.compareTo(userStore2) != 0) return userStore1.compareTo(userStore2);
-			else return (id1.compareTo(id2));
+		protected int compareInStore(IGroup g1, IGroup g2) {
+			return g1.getId().compareTo(g2.getId());
+		}
+
+	}
+
+	/**
+	 * Orders the groups of one user store by name, ignoring case. Groups without a name come
+	 * last. Names that differ only in case are compared exactly, and equal names go by id.
+	 */
+	public class GroupNameComparator extends StoreFirstComparator {
+
+		public static final GroupNameComparator instance = new GroupNameComparator();
+
+		@Override
+		protected int compareInStore(IGroup g1, IGroup g2) {
+			String name1 = g1.getName();
+			String name2 = g2.getName();
+			int byName = 0;
+			if (name1 != null && name2 != null) {
+				byName = name1.compareToIgnoreCase(name2);
+				if (byName == 0) byName = name1.compareTo(name2);
+			}
+			else if (name1 != null) byName = -1;
+			else if (name2 != null) byName = 1;
+			return (byName != 0) ? byName : DefaultComparator.instance.compareInStore(g1, g2);
 		}
 
 	}
